Editing the counted or end amount in the cash settlement screen currently writes the model back and notifies every registered editor listener several times for a single keystroke commit. The early notifications run while the recalculation is still going, so they see a model where the difference, the amount for the bank and the end amount don't yet match the counted value. For card and other pre-filled media, the warning that there is less cash than at startup can also pop up twice while the screen is being built.

Each edit should produce one recalculation, then one save and one notification with consistent values. The warning should appear at most once during setup. The computed amounts themselves must stay exactly as they are today.

Today the controller keeps seven BigDecimal holders. Two anonymous listeners, registered at the top of init, keep the derived values current. The listener on countedAmountHolder calls calcCashAmountDifference and then calcToBank. The listener on endAmountHolder calls calcToBank and then calcCashRegisterDifference. The constructor later attaches editListener to all seven holders, and editListener simply calls save and fireChangedEvent. Nothing links these two mechanisms, so every intermediate holder change during a recalculation is saved and announced on its own. The constructor comment already admits this: one edit of the counted amount can fire editListener once for each holder the recalculation changes.

Here is a concrete case. Take media "1" without floating startup, with start 500 and sales 1600. After construction, counted is 0, end is 0, and the difference is 0 − 1600 = -1600.00. The user then types 1800 as the counted amount.

The counted listener runs first and calculateEndAmountBasedOnOldEndAmount sets end to 500. That fires the end listener, which sets the amount for the bank to 1300. editListener saves and notifies while the model still holds a difference of -1600.00. Then the change in the register is set to 0 and there is another save and notification. Then end's own editListener gives a third. Then the difference becomes 200.00, which is a fourth. Finally counted's own editListener gives a fifth. Three of those five notifications describe a settlement whose difference contradicts its counted amount. That is the real weakness: listeners that react to dataChanged, probably by updating totals or enabling buttons, are handed half-updated data, and they do the same work five times.

The same structure causes a second, visible problem during construction. For media "40", "45", "50", and for "20"/"2" when the card terminal port is not "X", init fills counted from sales with countedAmountHolder.setValue. The counted listener is already attached at that point, so this runs a full pass. Then init calls calcCashAmountDifference, calcToBank and calcCashRegisterDifference once more at the end.

Suppose media "45" has start 500 and sales 300. Counted becomes 300, so subtract is -200, the proposed end is max(-200, 0) = 0, and that is below 500. The "Kassabeholdning" dialog opens and end becomes 300. The trailing call then repeats exactly the same computation and opens the dialog a second time. The final values are identical both times; only the user is bothered twice.

I want one recalculation pass per edit, and that pass should be the only thing that writes the derived holders. So I am folding the three calc methods into a single recalculate(countedChanged) method.

The pass reads start, counted and end into locals. After a counted change, it asks the end-amount rule for the new end, sets the difference against sales at scale 2 half up, and applies the media "1" floating override (end becomes counted). Only then does it store end once. It always finishes by storing counted − end as the amount for the bank and end − start as the change in the register, both computed from the final local end.

Because end is written once and the last two values come from locals, no step reads a holder that an earlier step of the same pass left in an intermediate state. The end-amount rule becomes a function of counted, start and the current end that returns the new end instead of writing the holder. Its dialog, focus request and selectAll still happen in the same order relative to storing the value.

A boolean recalculating guards the pass, and it does two jobs. First, a pass started while another one runs returns at once. Storing end inside a counted pass fires the end listener, and that nested pass would only redo work the outer pass is about to finish. Second, editListener returns without saving or notifying while the flag is set.

The flag is cleared in a finally block, so an exception thrown from the dialog or from arithmetic cannot leave the controller permanently silent.

Registration order makes this work without any extra bookkeeping. The recalculation listeners are registered in init, before the constructor attaches editListener. So for a user edit of counted or end, the pass runs to completion first. Then that holder's own editListener fires once, outside the pass, and saves and notifies with the finished values.

In the example above, typing 1800 now gives exactly one dataChanged. At that moment the model holds declared 1800, pickup 1300, difference 200.00 and end 500. Those are the same final values as today.

For the construction problem, I am moving the registration of the two recalculation listeners to the very end of init, after one explicit recalculate(true). Setting counted from sales then starts no pass of its own, and the single trailing pass opens the dialog at most once. In the media "45" example, the user sees the warning once and end still ends up at 300. The trailing pass performs the same steps the old trailing calls did: the end adjustment, the difference, the override, the bank and the register change. So the values that save writes in the constructor stay the same.

I considered attaching editListener only to the two editable holders. That is not enough on its own, because a counted edit changes endAmountHolder, which carries editListener, so a mid-pass save would remain.

I also considered keeping the nested listener chain and guarding only editListener. That would fix the notifications but keep the duplicated calcToBank runs and the reads of intermediate holder values. It would also leave the double dialog at construction untouched. The single pass is the cleaner fix, and it is what the existing comments about ordering were working around.

Edge cases need some thought. A counted amount of zero or below still leaves end unchanged, because the rule returns the current end. Media "1" with floating startup still ends with end equal to counted, whatever the rule proposed. Media "20" and "2" still save a pickup of "0" in save, which is untouched. An edit of end alone still only moves the bank amount and the register change. If the user commits the same value again, ValueHolder fires nothing, as before. The flag is a plain field, and all of this runs on the Swing thread.

A few comments describe the old cascade and need rewording to stay true: the file header, the comment above the seven addPropertyChangeListener calls, the comments in init about the counted setValue, and the javadoc of the end-amount rule.

The one caller-visible change is that listeners registered through addCashSettlementEditorListener now receive one dataChanged per edit instead of several. The caller that builds one controller per media and validates them reads the holders through validate, whose results do not change.

A test should pin down several things with a stub SessionData and a counting listener. Editing counted should produce exactly one dataChanged, and at that moment the model's declared, pickup, difference and end amounts should already be final. Editing end should also produce exactly one notification. The computed values for the 1800/500/1600 case and for a floating media "1" case should match the current results. A media "45" case with counted below start should still yield end equal to counted.

@@ -3,9 +3,9 @@
  * each back a text field. Listeners on the counted and end-amount holders keep the derived values
  * current: the difference against sales, the amount for the bank and the change in the register.
  * The constructor loads values in init, writes them back once with save, formats the fields and
- * only then attaches editListener to every holder. After that, every holder change saves counted,
- * pickup, difference and end amounts into the model and notifies each registered
- * CashSettlementEditorListener.
+ * only then attaches editListener to every holder. After that, every edit of the counted or end
+ * amount runs one recalculation pass and then saves counted, pickup, difference and end amounts
+ * into the model once and notifies each registered CashSettlementEditorListener once.
  */
 package com.brilevel.cashregister.cashsettlement;
 
@@ -82,8 +82,10 @@
 				
 		GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
 		
-		// The listener is attached to all seven holders, so one edit of the counted amount can
-		// fire it several times, once for each holder the recalculation changes.
+		// The listener is attached to all seven holders, but it ignores the changes a
+		// recalculation pass makes to them. The recalculation listeners were attached in init and
+		// run first, so one edit of the counted or end amount saves and notifies exactly once,
+		// after the pass has finished.
 		startAmountHolder.addPropertyChangeListener(editListener);
 		countedAmountHolder.addPropertyChangeListener(editListener);
 		calculatedDifferenceHolder.addPropertyChangeListener(editListener);
@@ -105,26 +107,6 @@
 
     private void init() {
 		startAmountHolder.setValue(new BigDecimal(model.getFloatStartAmount()));
-		
-		// calcCashAmountDifference may change the end amount, which fires the end-amount listener
-		// and its calcToBank. The calcToBank here then runs again with the final values.
-		countedAmountHolder.addPropertyChangeListener(new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				calcCashAmountDifference();
-				calcToBank();
-			}
-		});
-		
-		endAmountHolder.addPropertyChangeListener(new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {		
-				calcToBank();
-				calcCashRegisterDifference();
-			}
-		});
 		
 		BigDecimal fullAmountExpected = new BigDecimal(model.getExpectedAmount());
 		BigDecimal start = (BigDecimal) startAmountHolder.getValue();
@@ -165,8 +147,8 @@
 				e.printStackTrace();
 			}
 			try {
-				// This fires the counted-amount listener, so the differences are recalculated now.
-				// editListener is not attached yet, so nothing is saved or announced.
+				// No listener is attached yet, so this starts no recalculation and nothing is
+				// saved or announced; the single pass at the end of init covers it.
 				countedAmountHolder.setValue(cardAmount);
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -188,9 +170,26 @@
 			}
 		}
 		
-		calcCashAmountDifference();
-		calcToBank();
-		calcCashRegisterDifference();
+		// The initial pass runs once, here, with the values set above. The listeners that keep
+		// the derived values current are attached only afterwards, so setting the counted amount
+		// above starts no pass of its own and the end-amount dialog opens at most once.
+		recalculate(true);
+		
+		countedAmountHolder.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				recalculate(true);
+			}
+		});
+		
+		endAmountHolder.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {		
+				recalculate(false);
+			}
+		});
 		
 		
 	}
@@ -257,61 +256,90 @@
 		}	
 	}
 
-	private void calcToBank() {
-		// Counted minus the end amount kept in the register: counted 1800 with end 500 gives 1300.
-		BigDecimal calculatedAmountForBank = ((BigDecimal) countedAmountHolder.getValue()).subtract((BigDecimal) endAmountHolder.getValue());
-		amountForBankHolder.setValue(calculatedAmountForBank);
-	}
-	
-	private void calcCashRegisterDifference() {
-		BigDecimal start = (BigDecimal) startAmountHolder.getValue();
-		BigDecimal end = (BigDecimal) endAmountHolder.getValue();
-		calculatedDifferenceRemainingHolder.setValue(end.subtract(start));
-	}
-	
-	/**
-	 * Does nothing when counted is zero or below. With start 500, counted 1800 sets the end amount
-	 * to 500. Counted 300 gives 0, which is below 500, so a dialog opens and the end amount
-	 * becomes 300. Because init sets counted, this dialog can appear during construction.
-	 */
-	private void calculateEndAmountBasedOnOldEndAmount() {
-		
-		BigDecimal counted = (BigDecimal) countedAmountHolder.getValue();
-		BigDecimal lastEndAmount = (BigDecimal) startAmountHolder.getValue();
+	/**
+	 * Brings every derived holder up to date in one pass and is the only place that writes them.
+	 * The end amount is worked out into a local and stored once, and the amount for the bank and
+	 * the change in the register are computed from that final end amount, so no step reads a
+	 * holder that an earlier step of the same pass has left half updated. A pass started while
+	 * another one is running is ignored; the running pass already stores the final values.
+	 *
+	 * @param countedChanged true after a change of the counted amount, which also adjusts the end
+	 *                       amount and the difference against sales; false after a change of the
+	 *                       end amount alone, which only moves the amount for the bank and the
+	 *                       change in the register
+	 */
+	private void recalculate(final boolean countedChanged) {
+		if (recalculating) {
+			return;
+		}
+		recalculating = true;
+		try {
+			BigDecimal start = (BigDecimal) startAmountHolder.getValue();
+			BigDecimal counted = (BigDecimal) countedAmountHolder.getValue();
+			BigDecimal end = (BigDecimal) endAmountHolder.getValue();
+			
+			if (countedChanged) {
+				end = calculateEndAmountBasedOnOldEndAmount(counted, start, end);
+				
+				BigDecimal expected = (BigDecimal) salesHolder.getValue();
+				// Counted minus sales at scale 2, half up: 1590 against 1600 gives -10.00.
+				calculatedDifferenceHolder.setValue(counted.subtract(expected).setScale(2,BigDecimal.ROUND_HALF_UP));
+				
+				// For media "1" with floating startup, the end amount is the counted amount,
+				// whatever the end-amount adjustment above gave.
+				if(model.getMediaNmbr().equals("1") && POS.isCashAmountStartupFloating()) {
+					end = counted;
+				}
+				endAmountHolder.setValue(end);
+			}
+			
+			// Counted minus the end amount kept in the register: counted 1800 with end 500 gives 1300.
+			amountForBankHolder.setValue(counted.subtract(end));
+			calculatedDifferenceRemainingHolder.setValue(end.subtract(start));
+		} finally {
+			recalculating = false;
+		}
+	}
+	
+	/**
+	 * Returns the end amount that goes with the counted amount. A counted amount of zero or below
+	 * keeps currentEnd. With start 500, counted 1800 gives 500. Counted 300 gives 0, which is
+	 * below 500, so a dialog opens and the result is 300. Because init sets counted and then runs
+	 * one pass, this dialog can appear once during construction.
+	 */
+	private BigDecimal calculateEndAmountBasedOnOldEndAmount(final BigDecimal counted,
+			final BigDecimal lastEndAmount, final BigDecimal currentEnd) {
+		
+		if(counted.compareTo(BigDecimal.ZERO) <= 0){
+			return currentEnd;
+		}
 		BigDecimal subtract = counted.subtract(lastEndAmount);
-		if(counted.compareTo(BigDecimal.ZERO) > 0){
-			BigDecimal newEndAmount = (subtract.compareTo(BigDecimal.ZERO) >= 0) ? lastEndAmount : subtract.max(BigDecimal.ZERO);
-			System.err.println("newEndAmount: "+newEndAmount);
-			if(newEndAmount.compareTo(lastEndAmount)>= 0) {
-				endAmountHolder.setValue(newEndAmount);
-			}else {
-				MessageBox.createMessageBox("Kassabeholdning", "Det er nå mindre kassabeholdning enn ved oppstart").showDialog();
-				endAmount.requestFocusInWindow();
-				endAmount.selectAll();
-				endAmountHolder.setValue(counted);
-			}
-		}
-	}
-
-	private void calcCashAmountDifference() {
-		calculateEndAmountBasedOnOldEndAmount();
-		
-		BigDecimal expected = (BigDecimal) salesHolder.getValue();
-		BigDecimal newAmount = (BigDecimal) countedAmountHolder.getValue();
-		
-		// Counted minus sales at scale 2, half up: 1590 against 1600 gives -10.00.
-		calculatedDifferenceHolder.setValue(newAmount.subtract(expected).setScale(2,BigDecimal.ROUND_HALF_UP));
-		
-		// For media "1" with floating startup, this overwrites whatever the end-amount adjustment
-		// above set.
-		if(model.getMediaNmbr().equals("1") && POS.isCashAmountStartupFloating()) {
-			endAmountHolder.setValue(newAmount);
-		}		
-	}
+		BigDecimal newEndAmount = (subtract.compareTo(BigDecimal.ZERO) >= 0) ? lastEndAmount : subtract.max(BigDecimal.ZERO);
+		System.err.println("newEndAmount: "+newEndAmount);
+		if(newEndAmount.compareTo(lastEndAmount)>= 0) {
+			return newEndAmount;
+		}
+		MessageBox.createMessageBox("Kassabeholdning", "Det er nå mindre kassabeholdning enn ved oppstart").showDialog();
+		endAmount.requestFocusInWindow();
+		endAmount.selectAll();
+		return counted;
+	}
+
+	/**
+	 * True while recalculate runs. Holder changes made by the pass start no nested pass and are
+	 * neither saved nor announced on their own.
+	 */
+	private boolean recalculating = false;
+	
 	private final PropertyChangeListener editListener = new PropertyChangeListener() {
 		
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			// Changes made by a running pass are covered by the single save and notification
+			// that follow the edit which started it.
+			if (recalculating) {
+				return;
+			}
 			save();
 			fireChangedEvent();
 		}
